Tapping a locked letter only shakes its lock picture. The screen that hosts the alphabet cannot find out which letter was tapped, so it cannot explain why the letter is closed or offer a way to open it.

Callers should be able to register a listener that receives the position and the locked item whenever a locked letter is tapped. Setting a listener is optional, and the shake stays as it is. A recycled item view must report the letter it shows now, and an item that is no longer locked must stop reacting as if it were.

Today the only click behaviour lives inside the branch of getView that builds a fresh view. When the item is locked at that moment, an anonymous View.OnClickListener goes on the new FrameLayout. When clicked, that listener finds the view with id R.id.lock_image and runs a short rotation animation on it. The listener captures nothing about which item was clicked, and nothing outside the adapter hears about the click. The fragment creates the adapter with its frames and calls setData, but it has no way to react when a locked letter is tapped.

The obvious plan is to let the caller pass a callback that gets the position and the Alphabet item. But the current listener is tied to when the view is built, not to what the view shows, and a callback makes that a real problem. The comment above the fresh-view branch says so directly: a reused view keeps the frame, lock picture and click listener it was first built with. For a shake this is mostly harmless. For a notification it would be wrong, because a recycled view would report the item it was built for rather than the one it displays now.

Two cases show the mismatch. First, a view built for an unlocked item at position 1 is later reused for a locked item at position 4. It has no click listener, so a tap on that locked letter does nothing at all. Second, a view built for a locked item at position 0 is reused for an unlocked item at position 5. It still carries the shake listener and is still clickable, so it consumes the tap. The listener then finds the lock picture, which the bind code has set to GONE, and animates a view nobody can see.

So I am attaching the listener during binding, not during building. After holder.letter.build, the bind code looks at item.isLocked() for the current position. A locked item gets the listener. An unlocked item gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener is null. Without resetting that flag, a reused unlocked item would still swallow the tap instead of leaving it to the parent, unlike a freshly built unlocked view. A fresh FrameLayout is not clickable, so this keeps fresh and reused unlocked items alike.

With the listener now set on every bind, creating an anonymous listener each time would be wasteful. It also does not need to capture anything from the bind. I am moving it into a single final field, lockedItemClickListener, that all locked items share. It works out what to report from the clicked view itself. For that, the ViewHolder gains an int position, written on every bind next to the other holder updates, and the shared listener reads it through v.getTag(). That is the usual way an adapter remembers which row a view currently shows. It avoids closing over the position of the first bind, which would bring back the original bug.

The shake stays exactly as it is: the same findViewById on R.id.lock_image, the same ObjectAnimator on "rotation" with 9, -7, 5, 0 and the same 300 ms duration. Only its location changes, from the anonymous class in getView into the shared field. The comment that explains why items without a lock picture are not animated moves with it. After the shake, if a caller listener is set, the shared listener reads the holder's position. It checks that the position is still inside mData and that mData at that position is still locked, then calls onLockedItemClick(position, item).

The bounds and lock re-check covers the case where setData swaps the array and a click lands before the views are bound again. The holder's position could then be past the new array's end, or point at an item that is now unlocked. Without the check, the first case would throw an ArrayIndexOutOfBoundsException and the second would report an unlocked letter as locked.

For the callback type I am using a small public nested interface, OnLockedItemClickListener, with one method taking the position and the Alphabet. I considered reusing an existing callback such as AdapterView.OnItemClickListener. But a FrameLayout with its own click listener consumes the touch, so that callback would not fire for locked items anyway. Its signature also brings a parent and an id that mean nothing here. A dedicated interface names exactly the event the caller wants.

The setter is setOnLockedItemClickListener and sits next to setData. Passing null, or never calling it, leaves the adapter as it is today: the lock shakes and nothing else happens. The constructor and setData keep their signatures, so the fragment, which builds the adapter with its frames and calls setData, compiles and behaves as before until it chooses to register a listener.

I am deliberately not changing how lock pictures or frames are created for reused views. A view built for an unlocked item and reused for a locked one still has no lock picture, so it does not shake. The existing comment in the bind code, that only items built while locked have a lock picture, stays true. Such an item still sends the notification, because the notification is driven by the bound item's lock state, not by whether the lock view exists. Creating lock pictures lazily would be a separate change to how items look, and this task is about click reporting.

Several comments need updating. The class Javadoc now says that clicking a locked item shakes its lock and reports the item to the registered listener. The comment above the fresh-view branch drops the click listener from the things a reused view keeps from its first build, and says the listener follows the lock state of every bind. The new field, setter, holder field and interface get Javadoc in the same style as the rest of the file.

Walking through the earlier cases with the new code: for the view built at position 1 and reused at locked position 4, the bind sets holder.position to 4 and attaches the shared listener. A tap finds no lock picture and so does not animate, but it calls onLockedItemClick(4, mData[4]). For the view built locked at position 0 and reused at unlocked position 5, the bind clears the listener and makes the view unclickable, so the tap goes to the parent and the hidden lock is not animated. For a view built locked at position 2 and bound there again, the tap shakes the visible lock exactly as now and then reports position 2.

A test should create the adapter with a mix of locked and unlocked items and register a recording listener. It should click a view returned by getView for a locked position and check that the recorded position and item match. It should then pass that same view back as convertView for an unlocked position and check that it is not clickable and that performClick records nothing. The reverse should also be covered: an unlocked view reused for a locked position must report the new position. Finally, with no listener registered, clicking a locked item must still run without errors.

@@ -19,7 +19,8 @@
 /**
  * This class shows the letters of the given {@link Alphabet} items, each one on a frame picture.
  * The frame pictures are given as asset paths to the constructor. Locked items get a lock picture
- * on top of their letter.
+ * on top of their letter. Clicking a locked item shakes its lock and reports the item to the
+ * listener set by {@link #setOnLockedItemClickListener(OnLockedItemClickListener)}, if any.
  */
 public class AlphabetAdapter extends BaseAdapter {
 
@@ -63,6 +64,41 @@
 
   /** The height of lock picture. It will be use to set layout params of item. */
   int lockHeight;
+
+  /**
+   * Listener told about clicks on locked items, as passed to
+   * {@link #setOnLockedItemClickListener(OnLockedItemClickListener)}. It may be null.
+   */
+  private OnLockedItemClickListener mOnLockedItemClickListener;
+
+  /**
+   * Click listener shared by all items which are bound to a locked {@link Alphabet}. It shakes the
+   * lock picture of the clicked item and reports the item bound to it to
+   * {@link #mOnLockedItemClickListener}.
+   */
+  private final View.OnClickListener lockedItemClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      View lockImageView = v.findViewById(R.id.lock_image);
+      // Items built without a lock picture have no view with this id, so nothing is animated
+      // for them.
+      if (lockImageView != null) {
+        ObjectAnimator objectAnimator =
+            ObjectAnimator.ofFloat(lockImageView, "rotation", 9, -7, 5, 0);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+      }
+      if (mOnLockedItemClickListener == null) {
+        return;
+      }
+      // The holder keeps the position of the last bind, so a reused view reports the item it
+      // shows now and not the one it was first built for. The data may have been replaced
+      // since that bind, so the position and the lock state are checked again.
+      ViewHolder holder = (ViewHolder) v.getTag();
+      if (holder.position < mData.length && mData[holder.position].isLocked()) {
+        mOnLockedItemClickListener.onLockedItemClick(holder.position, mData[holder.position]);
+      }
+    }
+  };
 
   /**
    * To create an instance of {@link AlphabetAdapter} by {@link #AlphabetAdapter(Context, String[])}
@@ -93,6 +129,14 @@
     mData = data;
   }
 
+  /**
+   * Sets the listener told when a locked item is clicked, for example to explain why the letter
+   * cannot be opened yet. Pass null to stop the notifications; the lock still shakes.
+   */
+  public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+    mOnLockedItemClickListener = listener;
+  }
+
   @Override
   public int getCount() {
     // setData must be called before the adapter is used, since the length is read from mData
@@ -114,8 +158,8 @@
   public View getView(final int position, final View convertView, ViewGroup parent) {
     final Alphabet item = mData[position];
     View itemView = null;
-    // Only a freshly built item gets a frame, a lock picture and a click listener. A reused view
-    // keeps the ones it was first built with.
+    // Only a freshly built item gets a frame and a lock picture. A reused view keeps the ones it
+    // was first built with. The click listener follows the lock state of every bind instead.
     if (convertView == null) {
       itemView = new FrameLayout(mContext);
       itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,22 +177,6 @@
         ((FrameLayout) itemView).addView(viewHolder.lockPicture);
       }
       itemView.setTag(viewHolder);
-      if (item.isLocked()) {
-        // shake the lock when a locked item is clicked
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            View lockImageView = v.findViewById(R.id.lock_image);
-            // Items built without a lock picture have no view with this id, so nothing is animated
-            // for them.
-            if (lockImageView != null) {
-              ObjectAnimator objectAnimator =
-                  ObjectAnimator.ofFloat(lockImageView, "rotation", 9, -7, 5, 0);
-              objectAnimator.setDuration(300);
-              objectAnimator.start();
-            }
-          }
-        });
-      }
     } else {
       itemView = convertView;
     }
@@ -162,6 +190,16 @@
     holder.letter.setScaleType(ImageView.ScaleType.CENTER);
     holder.letter.setLayoutParams(itemLayoutParams);
     holder.letter.build(mData[position].getLetter());
+    holder.position = position;
+
+    // A locked item shakes its lock and reports the click. An unlocked item gets no listener and
+    // is made unclickable again, so the click is left to the parent as for a freshly built item.
+    if (item.isLocked()) {
+      itemView.setOnClickListener(lockedItemClickListener);
+    } else {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
 
     // Both checks are needed, because only items built while locked have a lock picture.
     if (item.isLocked() && holder.lockPicture != null) {
@@ -185,5 +223,24 @@
   static class ViewHolder {
     public Letter letter;
     public ImageView lockPicture;
+    /**
+     * The position this view was last bound to in
+     * {@link AlphabetAdapter#getView(int, View, ViewGroup)}.
+     */
+    public int position;
+  }
+
+  /**
+   * Callback for clicks on items whose {@link Alphabet} is locked.
+   */
+  public interface OnLockedItemClickListener {
+    /**
+     * Called when a locked item is clicked, after its lock picture, if it has one, starts
+     * shaking.
+     *
+     * @param position the position of the clicked item in the data passed to setData
+     * @param item the locked alphabet shown by the clicked item
+     */
+    void onLockedItemClick(int position, Alphabet item);
   }
 }
